A shared countdown keeps ticking whether or not anyone listens. When the last listener unsubscribes, and even after the timer is cancelled, it runs on to its end. Countdowns should run only while something is subscribed, still end at the original moment, and stop for good on cancel, even for someone who subscribes again through an old reference. A returning listener should get the current remaining time promptly, or be told of a finish that passed while nobody listened. Timers with nothing left to count must not block a fresh one for the same snippet id.

The present init block creates a CountdownTimer and calls start() on it without keeping a reference. From then on nothing in GlobalTimer can stop that countdown. cancelTimer clears the subscribers and removes the map entry, which hides the instance, but the Android timer behind it keeps waking up until its time has run out. removeSubscriber only takes the listener out of the list, so a timer whose last view has gone keeps running in the same way.

That matters because these timers belong to snippets, and the snippet views subscribe and unsubscribe as they come and go. With the default interval of 1000L, each abandoned countdown costs one wake-up per second for nobody. There is also a correctness side: somebody who still holds a cancelled GlobalTimer and calls addSubscriber starts receiving ticks again, because the countdown was never really cancelled.

A second problem sits in the same lifecycle. If the start value is missing or not greater than 1, init calls cancelTimer and starts nothing. However, getOrCreate assigns the constructed object to the map after the constructor returns, so that clean-up has no lasting effect. The entry then never ticks and never finishes, and every later getOrCreate for the id returns it, even when the new model carries a usable time.

The smallest fix would be to keep the countdown reference and cancel it in cancelTimer. That handles explicit cancellation but leaves the idle case alone. Cancelling the whole GlobalTimer when its last subscriber leaves would be wrong too, because the holder at BTextTimerSnippetType1VH calls removeSubscriber and addSubscriber on the same object, and a rebind must not destroy the countdown. So I need to separate the moment the timer ends from the Android object that delivers the ticks.

I therefore store endTime, computed once at construction from SystemClock.elapsedRealtime(), and treat the CountdownTimer as something that can be replaced. addSubscriber calls resume, which builds a countdown for whatever time is left if none is running. removeSubscriber calls pause when the list becomes empty. I use elapsedRealtime because CountDownTimer measures its own end on that clock, and because wall-clock changes do not move it.

Take a startTime of 10 with no lastCurrentTime. Today diff is 10000 and the countdown runs for ten seconds from construction, whoever is listening. Suppose the only listener leaves after 3.4 seconds and returns after 6.4. Today the timer ticks throughout the gap, and the listener waits for the next scheduled tick. With the new lines nothing runs during the gap, resume finds about 3600 milliseconds left, and the first tick arrives almost at once with roughly that value. The finish still falls at ten seconds. The visible difference is that later ticks are spaced from the moment of return, so their values no longer sit near whole seconds.

If the listener returns after the end instead, the finish has not been delivered to anyone. Dropping it would leave the view showing an old time, and it would also lose the finish when a rebind lands just after the end but before the callback runs. So resume still starts a countdown in that case, with the remaining time raised to at least 1 millisecond. The minimum matters because CountDownTimer.start() calls onFinish directly when its duration is not positive, which would run the listener's callback inside addSubscriber.

That late finish must happen only once. close pauses the countdown, sets endTime to null and clears the subscribers, and resume returns immediately when endTime is null. Both cancelTimer and the countdown's onFinish go through close, so a cancelled or finished instance stays silent even if someone subscribes to it again. onFinish still copies the subscribers before clearing them, and it still removes the map entry only when that entry is this very instance. Calling close outside that identity check is deliberate: an instance that has already been replaced in the map must also be finished for good.

Pausing has one consequence for the map. An idle timer no longer has a callback at its end, so it cannot remove its own entry. getOrCreate therefore first drops every entry for which isOver() is true, across all ids, so that expired entries do not pile up for snippets that never come back. A timer that still has a running countdown is not over, even if its end has just passed, so its pending finish is delivered normally. An idle timer with time left is also kept, and its original end still applies.

The same check solves the case of a timer that never had time. With a startTime of 1, the comparison with 1 fails and endTime stays null. Today a later getOrCreate with a startTime of 30 still returns the dead object. With the new lines isOver() returns true for it, the entry goes, and a timer of 30 seconds is built. I keep the threshold itself, and such a timer still sends no onFinish, because changing that would be a separate decision about what listeners expect.

The public signatures can stay as they are. The constructor parameters become private properties because resume needs them after construction, which leaves their names, order and default intact. The new fields have to be declared before init, otherwise the null initializer of endTime would overwrite the value init has just computed. One thing to check is the thread: the Android timer is now created in addSubscriber instead of the constructor, so addSubscriber needs a looper thread. The callers are views and a view holder, so this is probably the main thread already.

Tests should use a controllable clock and looper. They should pin down that no ticks occur without subscribers, that leaving and returning keeps the original end, and that cancelling silences even a held reference. They should also check that a return after the end produces exactly one onFinish, that a second subscriber does not restart a running countdown, and that getOrCreate replaces both an expired idle entry and one created with a startTime of 1.

@@ -1,33 +1,40 @@
 /*
  * Shares one countdown per snippet id among any number of listeners. The companion map holds one
- * GlobalTimer per id. Constructing one starts an Android CountDownTimer whose ticks and finish are
- * passed on to that instance's subscribers. Finishing removes the entry, so the next getOrCreate
- * for that id builds a fresh timer.
+ * GlobalTimer per id. Constructing one fixes the moment it ends; an Android CountDownTimer runs only
+ * while the instance has subscribers, and its ticks and finish are passed on to them. Finishing
+ * removes the entry, so the next getOrCreate for that id builds a fresh timer.
  */
 package com.zomato.ui.lib.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zomato.ui.lib.data.TimerData
 import java.io.Serializable
 import java.util.LinkedList
 
-class GlobalTimer(timerData: TimerData, timerType: Long = GlobalTimer.defaultInterval, snippetId: String) {
+class GlobalTimer(
+    private val timerData: TimerData,
+    private val timerType: Long = GlobalTimer.defaultInterval,
+    private val snippetId: String
+) {
     companion object {
         val timers = hashMapOf<String, GlobalTimer?>()
         val defaultInterval: Long = 1000L
 
+        /**
+         * Stops the countdown for good: subscribing again to a cancelled timer does not restart it.
+         */
         fun cancelTimer(snippetId: String) {
-            timers[snippetId]?.let {
-                timers[snippetId]?.subscribers?.clear()
-                timers.remove(snippetId);
-            }
+            timers.remove(snippetId)?.close()
         }
 
         /**
-         * An existing entry is returned unchanged and the new model's timerData is ignored; only a
-         * newly created timer gets the snippet id stamped as its timerId.
+         * An existing entry with time left is returned unchanged and the new model's timerData is
+         * ignored; only a newly created timer gets the snippet id stamped as its timerId.
          */
         fun getOrCreate(initModel: InitModel): GlobalTimer? {
+            // A timer without subscribers cannot remove itself when its time runs out.
+            timers.values.removeAll { it?.isOver() == true }
             if (!timers.containsKey(initModel.snippetId)) {
                 timers[initModel.snippetId] = GlobalTimer(
                     initModel.timerData.apply { timerId = initModel.snippetId },
@@ -56,10 +63,11 @@
             timerType
         ) {
         override fun onFinish() {
-            // Subscribers are copied first because cancelTimer clears the list; the identity check
+            // Subscribers are copied first because close clears the list; the identity check
             // avoids removing a newer timer registered under the same id.
             val finishing = listener.subscribers.toList()
-            if (timers[snippetId] === listener) cancelTimer(snippetId)
+            listener.close()
+            if (timers[snippetId] === listener) timers.remove(snippetId)
             finishing.forEach {
                 it.onFinish(timerData)
             }
@@ -73,33 +81,55 @@
     }
 
     /**
-     * Declared before init so that the list already exists when the countdown starts.
+     * Declared before init so that the initializers do not overwrite what init sets. endTime is
+     * measured on the elapsedRealtime clock and is null when there is nothing left to count.
      */
     private var subscribers = LinkedList<TimerListener>();
+    private var countdown: CountdownTimer? = null
+    private var endTime: Long? = null
     init {
-        (timerData.lastCurrentTime ?: timerData.startTime)?.toLong()?.let {
-            if(it > 1) {
-                val diff = it * 1000
-                CountdownTimer(
-                    timerType,
-                    this,
-                    timerData,
-                    snippetId,
-                    diff
-                ).start()
-            } else {
-                cancelTimer(snippetId)
-            }
-        } ?: cancelTimer(snippetId)
+        val seconds = (timerData.lastCurrentTime ?: timerData.startTime)?.toLong()
+        if (seconds != null && seconds > 1) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000
+        } else {
+            cancelTimer(snippetId)
+        }
     }
 
     fun addSubscriber(subscriber: TimerListener) {
         if (!subscribers.contains(subscriber))
             subscribers.add(subscriber)
+        resume()
     }
 
     fun removeSubscriber(subscriber: TimerListener) {
         subscribers.remove(subscriber)
+        if (subscribers.isEmpty()) pause()
+    }
+
+    private fun resume() {
+        if (countdown != null) return
+        val end = endTime ?: return
+        // At least 1 ms, because start() calls onFinish synchronously for a non-positive duration.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = CountdownTimer(timerType, this, timerData, snippetId, remaining)
+        countdown?.start()
+    }
+
+    private fun pause() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun close() {
+        pause()
+        endTime = null
+        subscribers.clear()
+    }
+
+    private fun isOver(): Boolean {
+        val end = endTime ?: return true
+        return countdown == null && end <= SystemClock.elapsedRealtime()
     }
 
     class InitModel(val timerData: TimerData, val timerType: Long, val snippetId: String):
